The room wheel popup works silently, so when a wrong room, an empty wheel or an apparently ignored confirm turns up, logcat offers nothing to go on. We want it to say how many rooms it was filled with, when a fill lands on top of names from an earlier one, when there is nothing to show, and which rooms came without a name. It should also report cancel, and confirm along with the position handed over or the absence of anyone to receive it. Room names must stay out of the log, and what the popup does must not change.

The popup has two moments where things can go wrong without a trace. In setDate it adds one name per room to strings1, gives that list to mPicker1 and selects entry 0. In onClick it either closes on qx, or on qd passes mPicker1.getSelected() to onPickListener and then closes. Neither moment writes anything to the log, so a wrong room on the receiving side cannot be traced back to the wheel, the fill or the listener.

The most misleading case is a repeated fill, because setDate appends and does not replace. Take a first call with three rooms and a second with two. The wheel then holds five names, and choosing the second entry gives the listener 1, which is the second room of the first list, while a caller holding the second list reads it as that list's last room. Under the present lines this passes in silence. With the new lines the second setDate warns that the wheel already held 3 names and 2 were added after them, and the confirm warns that position 1 is among 5 names while the latest list has only 2.

I could make setDate clear strings1 first, but that changes what the wheel shows and the documented appending behaviour, and some caller may rely on it. The need here is to see what happens, so I leave the accumulation alone and make it visible. To do that at confirm time I need the size of the latest list, which strings1 alone cannot tell me, so I keep one small int next to the existing fields that is used for logging and nothing else.

The plain case should stay quiet in tone. A single call with four rooms logs at debug level that the wheel was filled with 4 rooms, and confirming the third entry logs position 2 of 4, also at debug. Warnings are reserved for states that are suspicious: a fill on top of older names, a wheel with no names at all, a room whose getNm() is null or empty, and a selected position outside the names collected here. That last check also covers an empty wheel, where whatever position comes back cannot belong to a room.

A missing pick listener deserves more care. EditRoomActivity, for one, attaches a select listener directly to the wheel through getmPicker(), so confirming without an OnPickListener may be a deliberate arrangement and not a mistake. I therefore record it at debug level with neutral wording. That still explains why nothing was reported through onPicked, without raising an alarm on each press for a screen that probably works as intended.

I keep the sequence of effects as it is. The selected position is read once into a local, logged and then passed on, so the log and the listener cannot disagree, and it is still read only when there is a listener. A room without a name still goes into strings1 unchanged, so positions do not shift. The fill is logged before setData runs, which means that if the wheel chokes on an empty list or a null name, the explanation is already in logcat.

Two details of the log itself matter. Room names are typed or chosen by users, so I log only indexes, positions and counts. The tag is also shorter than the class name on purpose: SlideRoomIconBottomPopup is 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks. RoomIconPopup fits comfortably and is still easy to filter for.

A test should capture the log and pin down the cases that differ: one fill gives a single debug line, a second fill gives the warning with the earlier and added counts, an empty list gives the empty-wheel warning, and a nameless room is named by its index. It should also check that onPicked receives the same position as the wheel reports, that no room name appears in any message, and that both buttons still dismiss the popup.

@@ -6,6 +6,7 @@
 package com.welvivel.modanapp.custom;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,16 @@
 import talex.zsw.baselibrary.widget.ScrollerNumberPicker;
 
 public class SlideRoomIconBottomPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RoomIconPopup";
+
+    /**
+     * Size of the list given to the latest setDate call. Used for logging only.
+     */
+    private int lastRoomCount;
 
     private View popupView;
 
@@ -80,24 +91,57 @@
      * the new names after the old ones instead of replacing them.
      */
     public void setDate(List<RoomVo> voList) {
+        int namesBefore = strings1.size();
         for (int i = 0; i < voList.size(); i++) {
-            strings1.add(voList.get(i).getNm());
+            String name = voList.get(i).getNm();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "room at index " + i + " has no name");
+            }
+            strings1.add(name);
+        }
+        lastRoomCount = voList.size();
+        if (strings1.isEmpty()) {
+            Log.w(TAG, "no rooms to show, the wheel is empty");
+        } else if (namesBefore > 0) {
+            Log.w(TAG, "wheel already held " + namesBefore + " names, added " + lastRoomCount + " after them");
+        } else {
+            Log.d(TAG, "wheel filled with " + lastRoomCount + " rooms");
         }
         mPicker1.setData(strings1);
         mPicker1.setDefault(0);
+    }
+
+    /**
+     * Logs the confirmed position. Only positions and counts are written, never room names.
+     */
+    private void logPick(int selected) {
+        int total = strings1.size();
+        if (selected < 0 || selected >= total) {
+            Log.w(TAG, "confirmed position " + selected + " is outside the " + total + " names");
+        } else if (total != lastRoomCount) {
+            Log.w(TAG, "confirmed position " + selected + " of " + total
+                    + " names, but the latest list has only " + lastRoomCount);
+        } else {
+            Log.d(TAG, "confirmed position " + selected + " of " + total);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qx:
+                Log.d(TAG, "cancel pressed");
                 dismiss();
                 break;
             case R.id.qd:
                 if (onPickListener != null) {
                     // With a single setDate call, this position matches the index of the chosen
                     // RoomVo in the list that was passed in.
-                    onPickListener.onPicked(mPicker1.getSelected());
+                    int selected = mPicker1.getSelected();
+                    logPick(selected);
+                    onPickListener.onPicked(selected);
+                } else {
+                    Log.d(TAG, "confirm pressed, no pick listener set");
                 }
                 dismiss();
                 break;
